CommuteRequest spells out its parcel convention by hand for every nullable number, enum and boolean: a 0/1 presence int, then the value. The same branch is repeated for each of these fields when writing, and its mirror is repeated for each when reading. One slip in any copy shifts every later read and silently yields wrong values. Define the convention once for each direction, so that the write and read sides can easily be compared field by field. The parcel layout must stay exactly as it is, including for null values, and callers should notice no difference.

The parcel code in CommuteRequest follows a simple rule. Locations and plain strings are written directly, and every nullable number, enum or boolean gets a presence int in front of it, 1 for a value and 0 for null. The rule is sound, but it exists only as repetition. writeToParcel contains eight if/else blocks that each write the flag, and createFromParcel contains eight expressions that each test the flag with readInt() == 0.

That makes sixteen places where the flag is handled by hand, and nothing but care keeps them in agreement. The compiler cannot help, because a flag and a departure time are both plain ints to Parcel. A missing writeInt(1) compiles without complaint, and so does a value read without its flag.

The failure is also hard to recognise. Suppose the arrivalTime block loses its flag and writes only 61500. The reader takes 61500 as a nonzero flag and then reads the next int as the arrival time. If limit is null, that next int is the 0 written for limit, so the arrival comes back as midnight. Everything after it is then read from the wrong position.

The damage need not stop at this class either. UserCommutes calls query.writeToParcel(dest, flags) as part of its own parcelling, so a request that reads or writes one int too many probably also corrupts whatever that class handles after its query. This is why I treat the layout as fixed and change only how the code expresses it.

My approach is to state the rule once per direction. writeOptional writes 0 for null, and otherwise writes 1 and lets its lambda write the value. readOptional consumes the flag and runs its lambda only when the flag is not 0. On top of these sit small pairs for the three kinds of value in use here: writeOptionalInt with readOptionalInt, writeOptionalDay with readOptionalDay, and writeOptionalBoolean with readOptionalBoolean.

With those in place, writeToParcel has one line per field, and so does the constructor call in createFromParcel. The two lists can be compared from top to bottom: a parcelable, a string, an optional day, an optional int, a parcelable, an optional day, two optional ints, a string, an optional boolean and two optional ints. Today that comparison means matching six-line blocks against one-line conditionals, and a swapped or missing step is easy to overlook.

I considered replacing the hand-written code with writeValue and readValue, which accept null themselves. They put their own type markers into the parcel, so the layout would change, and an enum would go through serialization instead of its name. Generating the Parcelable implementation with a compiler plugin has a similar drawback, since the layout would no longer be spelled out here, and it would need build setup that I would have to check first. Small private extensions on Parcel keep the exact sequence of calls and need no new import.

I also considered putting the read helpers inside Creator and the write helpers next to writeToParcel. That would keep each helper close to its caller, but it would separate the two halves of the convention again, which is the weakness I want to remove. File-private functions at the end of the file put each writer directly beside its reader, and other files cannot start to depend on them.

A concrete value shows that the layout holds. For a departureTime of 30600 the present block writes 1 and then 30600, and the present read sees a nonzero flag and returns 30600. With the helpers, writeOptionalInt(30600) goes through writeOptional, writes 1 and then 30600, and readOptionalInt returns 30600. For a null departureTime both forms write a single 0, and both reads consume that one int and return null.

The boolean deserves separate attention because it has three states. An isDemo of false is written today as 1 followed by 0, which must not be confused with the lone 0 that stands for null. writeOptionalBoolean maps false to 0 and true to 1 before handing the result to writeOptionalInt, so false still becomes 1, 0. On the way back readOptionalInt returns 0, and the comparison with 0 gives false. A null isDemo never reaches that comparison, because readOptionalInt returns null and the safe call passes it on.

The enum keeps its present behaviour, including the strict part. The day is written by name after its flag and comes back through DayOfWeek.valueOf, so an unknown name still throws. I do not soften that to null, because it would turn a visible failure into a query that silently ignores the requested day. The warning that renaming a constant breaks older parcels moves to writeOptionalDay, which is where the name is written.

The comments have to follow the code. The one in createFromParcel describes each readInt() == 0 check, and those checks disappear from that method, so it should speak of the readOptional calls instead. It also says that the value is read only when the flag is 1, whereas the condition really accepts anything other than 0, and I word it that way. The file header keeps its description of the presence int and gains a pointer to the helpers.

The generic helpers are inline because they take lambdas, and I see no reason to allocate a function object for each field when a request is parcelled. The bound T : Any on both of them matters as well: it makes null mean only an absent value, so a lambda in readOptional cannot produce a second kind of null after a flag of 1.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a request with every field set, rewind the parcel and read the raw ints and strings by hand in the expected order. A second case with all eight flagged fields null should find one 0 for each of them. Round trips should then cover isDemo as true, false and null, and a limit of 0, which must come back as 0 and not as null.

@@ -5,7 +5,8 @@
  * checks hour and minute pairs and turns them into seconds. The request can be serialized with
  * kotlinx.serialization or passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, with a 0/1 presence
- * int before each nullable number, enum or boolean.
+ * int before each nullable number, enum or boolean. Only the optional-value helpers at the end of
+ * this file write or read that int.
  */
 package com.selrator.appex.core.api.user
 
@@ -43,8 +44,8 @@
 
     class Creator : Parcelable.Creator<CommuteRequest> {
         override fun createFromParcel(parcel: Parcel): CommuteRequest {
-            // Reads fields in the order writeToParcel wrote them; each readInt() == 0 check
-            // consumes the presence flag and reads the value only when it is 1. For example,
+            // Reads fields in the order writeToParcel wrote them; each readOptional call consumes
+            // the presence flag and reads the value only when the flag is not 0. For example,
             // departureTime 30600 was written as 1, 30600, so the flag is read and then 30600.
             // Locations and strings carry no flag because writeParcelable and writeString encode
             // null themselves. Enums come back through valueOf on the stored name, which throws
@@ -52,16 +53,16 @@
             return CommuteRequest(
                 parcel.readParcelable(CommuteRequest::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DayOfWeek.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalDay(),
+                parcel.readOptionalInt(),
                 parcel.readParcelable(CommuteRequest::class.java.classLoader),
-                if (parcel.readInt() == 0) null else DayOfWeek.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalDay(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() !=0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt())
         }
 
         /**
@@ -83,59 +84,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(origin, flags)
         parcel.writeString(dayOfWeek)
-        // The enum is stored by name, so renaming a DayOfWeek constant breaks parcels written
-        // before the rename.
-        if (departureDay != null) {
-            parcel.writeInt(1)
-            parcel.writeString(departureDay.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(departureTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(departureTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDay(departureDay)
+        parcel.writeOptionalInt(departureTime)
         parcel.writeParcelable(destination, flags)
-        if (arrivalDay != null) {
-            parcel.writeInt(1)
-            parcel.writeString(arrivalDay.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(arrivalTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDay(arrivalDay)
+        parcel.writeOptionalInt(arrivalTime)
+        parcel.writeOptionalInt(limit)
         parcel.writeString(commuteId)
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if(isDemo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDemo) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(commuteFreqGreaterThan != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commuteFreqGreaterThan)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(commuteFreqLessThan != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commuteFreqLessThan)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isDemo)
+        parcel.writeOptionalInt(commuteFreqGreaterThan)
+        parcel.writeOptionalInt(commuteFreqLessThan)
     }
 
     // Every field starts as null, and build() copies whatever has been set, so a Builder with
@@ -325,3 +283,33 @@
         )
     }
 }
+
+// Writes the presence flag, 0 for null or 1 for a value, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and calls read only when a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// The enum is stored by name, so renaming a DayOfWeek constant breaks parcels written before the
+// rename.
+private fun Parcel.writeOptionalDay(value: DayOfWeek?) = writeOptional(value) { writeString(it.name) }
+
+private fun Parcel.readOptionalDay(): DayOfWeek? = readOptional { DayOfWeek.valueOf(readString()!!) }
+
+// A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
